The Mifare Classic stream write path is much harder to read than its logic deserves. Results are built up in a single response variable through if/else chains. The tag is opened inside a try block nested in another try. The two block streams sit in two nested try-with-resources blocks, so the real work ends up five levels deep. The request data is encoded to UTF-8 more than once, and zero-padding is done by hand with a redundant bound.

I want the same behaviour, with the same messages, write order, padding and close order, expressed in plain modern Java.

Today `writeTag` declares an uninitialised `WriteTagResponse response`. It fills it in one of three branches of an if/else-if/else chain and returns it at the bottom. The first two branches are plain rejections: a null tag gives `failed("未检测到任何标签")`, and a request that is not a `MifareClassicTagWriteRequest` gives `failed("不能识别写入请求")`. The third casts the request into a local variable only to pass it straight to `doWrite`. This is the old single-exit style. The reader has to follow the variable to the end to confirm that nothing else happens to it.

`doWrite` has the same shape. It opens an outer `try` whose only statement is an inner try-with-resources on `MifareClassic.get(tag)`. The outer block exists only to hold the `catch (Exception e)`. Java has allowed catch clauses directly on a try-with-resources since the statement was added, and the language defines that the resources are closed before any catch clause runs. The doWrite javadoc already promises that: "The tag is closed by try-with-resources before the catch runs." So folding the two blocks into one keeps that promise. Inside, the explicit-command branch and the stream branch each assign `response`, and the assignment then travels out through two closing braces to a final `return response`.

`execWithStream` is the worst case. An `if (TextUtils.isEmpty(...))` wraps the entire method body in an `else`. Inside that sit two nested try-with-resources, one for the output stream and one for the input stream, and then the reset/flag/pad decision. The data-writing code ends up at five levels of indentation. The method's javadoc even has to explain the nesting: "The nesting closes the input stream before the output stream."

Within that body the request data is encoded three times. In the valid-flag branch, `mTagWriteRequest.getData().getBytes(StandardCharsets.UTF_8)` is computed once for `dataLength` and again for the `os.write` call. The invalid-flag branch encodes it a third time into its own `dataBytes`. The padding is written out by hand: a `byte[] writeBytes` is declared, a fresh `new byte[mfc.getSize()]` is allocated, and `System.arraycopy` is called with `Math.min(dataBytes.length, writeBytes.length)`. That `Math.min` can never pick the second argument, because the branch is only reached when `dataBytes.length < mfc.getSize()`. It hints at a bound that does not exist, and a reader has to stop and prove that to themselves.

I want to flatten all of this without moving any behaviour. In `writeTag` I use guard clauses: return the two failures early, then return `doWrite(tag, (MifareClassicTagWriteRequest) writeTagRequest)` with the cast inline. The messages and the order of the checks stay exactly as they are. A null tag is still rejected before the request type is looked at.

In `doWrite` I attach the `catch (Exception e)` directly to the try-with-resources on the tag. The explicit-command branch then returns `explicitWriteCommand.exec()` directly and the stream branch returns `execWithStream(...)`. The catch body keeps its translation chain untouched and ends with `return MifareClassicWriteTagResponse.failed(error)` instead of assigning. I leave the `instanceof` chain in the catch alone, although separate catch clauses might look more idiomatic. Splitting it would depend on how `TagLostException`, `TagConnectFailedException` and `AuthenticationFailedException` relate to each other and whether they are checked. A checked exception that the try body cannot throw may not be caught. A subclass caught after its parent is unreachable code. Neither is settled by this class, so the chain stays.

One subtlety deserves care. With a `return` inside a try-with-resources, the returned value is computed first, then the tag is closed, then control leaves. If `close()` throws, the exception goes to the attached catch, and the catch's `return` wins. Under the present code, a failing `close()` also escapes the inner try after `response` has been assigned, and the outer catch then overwrites it with `failed(error)`. The result is the same. If `MifareClassic.get` returns null, try-with-resources skips the close for a null resource in both forms, and `mfc` is handed on as before.

For `execWithStream` I turn the empty-data check into a guard. It sets the failure message `"写入数据为空"` and returns the response before any handler or stream is created, as it does today. The two streams move into a single try-with-resources declaring `os` first and `is` second. Resources in one try-with-resources are closed in reverse order of declaration. So `is` still closes before `os`, which matches what the nested form gives today. I reword that javadoc sentence so it explains the order by declaration order instead of by nesting, since the nesting will no longer exist. Both streams still receive the one `authHandler` built from the request.

The reset branch becomes `os.write(new byte[mfc.getSize()])` followed by `return response`. The following flag logic then needs no `else`. The reset path writes the same number of zero bytes from the start of the card and never reads the flag block, as now. After it, I encode the data once into `dataBytes` and use that array for both the recorded length and the written payload. String encoding has no side effects, so encoding it before `is.read(flagData)` rather than after changes nothing observable. The flag block is still read through `is` into a `MifareClassic.BLOCK_SIZE` buffer and wrapped in `MifareDataFlag`. On a valid flag, `setDataLength(dataBytes.length)` is called, `getFlagData()` is written first and the data bytes follow in the same stream. I keep the existing comments there, including the Chinese ones.

The invalid-flag padding becomes `Arrays.copyOf(dataBytes, cardSize)` whenever the data is shorter than the card, with `cardSize` read once from `mfc.getSize()`. `Arrays.copyOf` with a larger length returns a new array of that length holding the original bytes followed by zeros. That is exactly what the allocation plus `System.arraycopy` produced. When `dataBytes.length >= cardSize` the same array object is still written unchanged. This needs `java.util.Arrays` imported, which is standard library.

Two examples. Take a 10-character ASCII string on a card whose `getSize()` is 1024, with an invalid flag block. Today `dataBytes` has 10 bytes, `writeBytes` is a new 1024-byte array, and `System.arraycopy` copies `Math.min(10, 1024)` = 10 bytes, leaving 1014 zeros. After the change, `Arrays.copyOf(dataBytes, 1024)` yields the same 1024 bytes, the first 10 being the data and 1014 zeros. Now take "你好" with a valid flag. Today the string is encoded once to get a length of 6, `setDataLength(6)` is called, the flag block is written, and the string is encoded again and its 6 bytes are written. After the change it is encoded once, the length is still 6, and the stream receives the same flag block followed by the same 6 bytes.

Nothing else in the class needs to move. `getAuthHandler` still builds an anonymous `AbstractAuthHandler`. That has to stay a class, because an abstract class cannot be a lambda target. `auth`, the holder singleton and the public `writeTag` signature keep their shape. The failure texts, the point at which the empty-data check fires, and the split between the explicit command and the stream path all stay as they are. A caller sees exactly the responses it sees today.

A test for this should pin down a few things against a mocked or fake `MifareClassic`. An empty data string must fail with "写入数据为空" without either stream being constructed. A reset request must write exactly `getSize()` zero bytes and not read the flag. A valid flag must lead to a `BLOCK_SIZE` flag write whose recorded length is the UTF-8 byte count, followed by the data bytes. An invalid flag with short data must produce a zero-padded array of card size. Data at least card-sized must be written as-is. A test should also check that the input stream is closed before the output stream, and that an exception thrown while closing the tag still comes back as a failed response rather than escaping.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class MifareClassicTechTagWriterV1 implements TagWriter {
     public static final String TAG = MifareClassicTechTagWriterV1.class.getSimpleName();
@@ -51,16 +52,13 @@
      */
     @Override
     public WriteTagResponse writeTag(Tag tag, WriteTagRequest writeTagRequest) {
-        WriteTagResponse response;
         if (tag == null) {
-            response = MifareClassicWriteTagResponse.failed("未检测到任何标签");
-        } else if (!(writeTagRequest instanceof MifareClassicTagWriteRequest)) {
-            response = MifareClassicWriteTagResponse.failed("不能识别写入请求");
-        } else {
-            MifareClassicTagWriteRequest mTagWriteRequest = (MifareClassicTagWriteRequest) writeTagRequest;
-            response = doWrite(tag, mTagWriteRequest);
+            return MifareClassicWriteTagResponse.failed("未检测到任何标签");
         }
-        return response;
+        if (!(writeTagRequest instanceof MifareClassicTagWriteRequest)) {
+            return MifareClassicWriteTagResponse.failed("不能识别写入请求");
+        }
+        return doWrite(tag, (MifareClassicTagWriteRequest) writeTagRequest);
     }
 
     /**
@@ -69,19 +67,15 @@
      * login get their own messages; other exceptions keep their own message.
      */
     private WriteTagResponse doWrite(Tag tag, MifareClassicTagWriteRequest mTagWriteRequest) {
-        WriteTagResponse response;
-        try {
-            try (MifareClassic mfc = MifareClassic.get(tag)) {
-                // A trailer request goes to the explicit command even when no position is given,
-                // and that command can then write every sector's trailer.
-                if (mTagWriteRequest.isPositionSpecified() || mTagWriteRequest.isWriteTrailer()) {
-                    AuthHandler<MifareClassic> authHandler = getAuthHandler(mTagWriteRequest);
-                    MifareClassicExplicitWriteCommand explicitWriteCommand = new MifareClassicExplicitWriteCommand(mfc, authHandler, mTagWriteRequest);
-                    response = explicitWriteCommand.exec();
-                } else {
-                    response = execWithStream(mfc, mTagWriteRequest);
-                }
+        try (MifareClassic mfc = MifareClassic.get(tag)) {
+            // A trailer request goes to the explicit command even when no position is given,
+            // and that command can then write every sector's trailer.
+            if (mTagWriteRequest.isPositionSpecified() || mTagWriteRequest.isWriteTrailer()) {
+                AuthHandler<MifareClassic> authHandler = getAuthHandler(mTagWriteRequest);
+                MifareClassicExplicitWriteCommand explicitWriteCommand = new MifareClassicExplicitWriteCommand(mfc, authHandler, mTagWriteRequest);
+                return explicitWriteCommand.exec();
             }
+            return execWithStream(mfc, mTagWriteRequest);
         } catch (Exception e) {
             String error = e.getMessage();
             /*
@@ -98,63 +92,53 @@
                 error = "扇区:" + ((AuthenticationFailedException) e).getSector() + "认证失败";
             }
             Log.e(TAG, error, e);
-            response = MifareClassicWriteTagResponse.failed(error);
+            return MifareClassicWriteTagResponse.failed(error);
         }
-        return response;
     }
 
     /**
      * Empty data fails before any I/O, so a reset request with empty data is refused too. Both
-     * streams start at the card's beginning and share one handler. The nesting closes the input
-     * stream before the output stream.
+     * streams start at the card's beginning and share one handler. Resources declared in one try
+     * close in reverse order, so the input stream closes before the output stream.
      */
     private MifareClassicWriteTagResponse execWithStream(MifareClassic mfc, MifareClassicTagWriteRequest mTagWriteRequest) throws IOException {
         MifareClassicWriteTagResponse response = new MifareClassicWriteTagResponse();
         if (TextUtils.isEmpty(mTagWriteRequest.getData())) {
             response.setFailureMessage("写入数据为空");
-        } else {
-            AuthHandler<MifareClassic> authHandler = getAuthHandler(mTagWriteRequest);
-            try (MifareClassicBlockDataOutputStream os = new MifareClassicBlockDataOutputStream(mfc, authHandler)) {
-                try (MifareClassicBlockDataInputStream is = new MifareClassicBlockDataInputStream(mfc, authHandler)) {
-                    if (mTagWriteRequest.isResetDataBlock()) {
-                        // Reset writes getSize() zero bytes over the whole card from the start.
-                        byte[] buffer = new byte[mfc.getSize()];
-                        os.write(buffer);
-                    } else {
-                        // The first block read is treated as a flag. When it is valid, the write
-                        // keeps that layout instead of overwriting the whole card.
-                        byte[] flagData = new byte[MifareClassic.BLOCK_SIZE];
-                        is.read(flagData);
-                        MifareDataFlag mifareDataFlag = new MifareDataFlag(flagData);
-                        if (mifareDataFlag.isValid()) {
-                            // The length recorded in the flag is the UTF-8 byte count, not the
-                            // character count, so "你好" records 6.
-                            int dataLength = mTagWriteRequest.getData().getBytes(StandardCharsets.UTF_8).length;
-                            // 已确认要写入的数据长度
-                            mifareDataFlag.setDataLength(dataLength);
-                            // 更新标志块
-                            flagData = mifareDataFlag.getFlagData();
-                            // The flag is written first, so the data lands in the bytes that
-                            // follow it in the same stream.
-                            os.write(flagData);
-                            os.write(mTagWriteRequest.getData().getBytes(StandardCharsets.UTF_8));
-                        } else {
-                            byte[] dataBytes = mTagWriteRequest.getData().getBytes(StandardCharsets.UTF_8);
-                            byte[] writeBytes;
-                            // Without a valid flag, shorter data is padded with zeros to the card
-                            // size, so old content is cleared. For example, 10 bytes on a
-                            // 1024-byte card become 1024 bytes. Data at least as long as the card
-                            // is passed on unchanged.
-                            if (dataBytes.length >= mfc.getSize()) {
-                                writeBytes = dataBytes;
-                            } else {
-                                writeBytes = new byte[mfc.getSize()];
-                                System.arraycopy(dataBytes, 0, writeBytes, 0, Math.min(dataBytes.length, writeBytes.length));
-                            }
-                            os.write(writeBytes);
-                        }
-                    }
-                }
+            return response;
+        }
+        AuthHandler<MifareClassic> authHandler = getAuthHandler(mTagWriteRequest);
+        try (MifareClassicBlockDataOutputStream os = new MifareClassicBlockDataOutputStream(mfc, authHandler);
+             MifareClassicBlockDataInputStream is = new MifareClassicBlockDataInputStream(mfc, authHandler)) {
+            if (mTagWriteRequest.isResetDataBlock()) {
+                // Reset writes getSize() zero bytes over the whole card from the start.
+                os.write(new byte[mfc.getSize()]);
+                return response;
+            }
+            // The data is encoded once; the same bytes are counted and written.
+            byte[] dataBytes = mTagWriteRequest.getData().getBytes(StandardCharsets.UTF_8);
+            // The first block read is treated as a flag. When it is valid, the write
+            // keeps that layout instead of overwriting the whole card.
+            byte[] flagData = new byte[MifareClassic.BLOCK_SIZE];
+            is.read(flagData);
+            MifareDataFlag mifareDataFlag = new MifareDataFlag(flagData);
+            if (mifareDataFlag.isValid()) {
+                // The length recorded in the flag is the UTF-8 byte count, not the
+                // character count, so "你好" records 6.
+                // 已确认要写入的数据长度
+                mifareDataFlag.setDataLength(dataBytes.length);
+                // 更新标志块
+                // The flag is written first, so the data lands in the bytes that
+                // follow it in the same stream.
+                os.write(mifareDataFlag.getFlagData());
+                os.write(dataBytes);
+            } else {
+                // Without a valid flag, shorter data is padded with zeros to the card
+                // size, so old content is cleared. For example, 10 bytes on a
+                // 1024-byte card become 1024 bytes. Data at least as long as the card
+                // is passed on unchanged.
+                int cardSize = mfc.getSize();
+                os.write(dataBytes.length >= cardSize ? dataBytes : Arrays.copyOf(dataBytes, cardSize));
             }
         }
         return response;
